The auto screens' three content requests, browsables, media and playables, do only the network call in the background. Once the reply arrives, converting the body to its domain value, or parsing the error body, happens wherever the flow is collected. If that is the UI thread, a long content list competes with drawing. We want all of this per-reply work done in the background for all three requests. The emitted states, their order, the failure contents and cancellation must stay as they are. It is acceptable for the network failure log call to come from a background thread too.

Each of the three methods wraps only the Retrofit call in withContext(dispatcher). When that block returns, the coroutine resumes in the context that collects the flow, and everything after it runs there: reading body() and raw(), evaluating body.domain, and on the other branch calling parseErrorBody(), building the NetworkException and logging it. So the switch to the IO dispatcher covers the waiting, while the processing of the reply sits outside it.

That is the wrong split for this path. Waiting in a suspending call costs the collecting thread very little anyway, whereas body.domain is synchronous work. I infer that domain converts the whole reply into AutoContent or AutoMedia, which for a long list probably means allocating an object per entry. If a screen collects on the main thread, which is likely for auto content but still has to be checked, that conversion runs between frames.

The path is also a frequent one. AutoDataRepository calls getBrowsables, getMedia and getPlayables with an id, so I expect a request whenever the user opens a node or starts something. Each successful reply pays for the conversion once, and each unsuccessful one pays for parsing the error body and for the fresh Exception whose stack trace supplies the log tag.

The remedy is to let the withContext block cover the whole treatment of the reply. Inside it the call is made, the body and raw response are read, and the block's value is either Success(body.domain) or Failure(exception). The try expression then takes that value as its result. There is still exactly one switch to the dispatcher and one switch back per request, so nothing is paid for the improvement in extra thread hops.

A smaller variant would keep the present layout and wrap just body.domain in a second withContext(dispatcher). I reject it because the coroutine would come back to the collector, look at the status, and go off to the dispatcher again. That adds a round trip to every success, and the error parsing would need the same treatment on its own branch. One wider block is simpler to read and cheaper to run.

Applying flowOn(dispatcher) to the whole flow is tempting too, since it is a single call per method. But it would also move awaitUnpausing() and the LoadingState emission off the collector's context, and it places a channel between producer and collector. I don't know that awaitUnpausing() is indifferent to the thread it runs on, and the timing of LoadingState is something screens can notice. Widening the existing block leaves both alone.

The boundary matters in the other direction as well. emit(result) must not slip inside withContext, because a flow built with flow { } has to emit in the context of its collector and throws an IllegalStateException otherwise. It therefore stays after the try, as it is now. The comment above it in getBrowsables gives only the reason about collector exceptions, so I extend it with this second reason; someone tidying the method later could easily fold the emission into the block.

Take a reply with code 200 and a body. Today isSuccessful is true and body is not null, so the result is Success(body.domain), with domain evaluated on the collecting thread. With the wider block the same test passes and the same Success comes out, but domain is evaluated on the IO dispatcher and the collector receives a finished value. It sees LoadingState and then Success in both cases.

Now take a 204. The code counts as successful but body() is null, so the else branch applies; errorBody() is null as well, and the outcome is Failure(NetworkException(204, null)). A 503 with an error body goes the same way and yields a NetworkException holding 503 and whatever parseErrorBody() returns. Neither the condition nor the constructor arguments change, so both replies produce the same failures as before. Only the thread that builds them differs.

Error handling needs a careful look, since the conversion can throw. Today such an exception is raised inside the try and ends up as a TechnicalException. After the change it is raised inside withContext, which rethrows it at the call site, and that is still within the same try, so the result is again Failure(technicalException). With coroutine stack trace recovery active, the cause may be a copy of the exception rather than the same instance. That already applies to failures of the network call itself.

Cancellation keeps its meaning. withContext throws CancellationException when the surrounding coroutine is cancelled, and the catch block lets that end the flow instead of reporting a failure. One small difference remains: if cancellation arrives just as the reply does, the synchronous conversion may still run to its end in the background before its value is dropped. That is harmless, and preferable to doing the work on the collecting thread.

The network failure log moves along with its branch, so LoggerProvider.logger is called from a dispatcher thread there. I expect a logger to tolerate that, but it should be confirmed. The tag takes its method part from the first frame of a new Exception, and both the flow lambda and the withContext lambda are suspend lambdas whose bodies run in invokeSuspend, so the text should stay the same. I keep the logging in that branch because separating it would mean carrying the exception out of the block by another route.

All three methods repeat this pipeline, so all three have to change together; leaving one behind would make one kind of request behave differently for no visible reason. I considered pulling the reply handling into a shared function, but an ordinary function would put its own name into the log tag. The repetition is already acknowledged in the KDoc of getMedia, which I extend to cover the work on the dispatcher. The overview comment also says that only the request runs there, so it needs correcting.

A test should pin down where the work happens: with a recognisable IO dispatcher, a body whose domain getter records its thread must record that dispatcher's thread, for each of the three methods. Whether AppCoroutineScope lets a test supply such a dispatcher still has to be checked. Beside that, I would assert LoadingState followed by one result for a 200, a 204 and a 503, a TechnicalException when domain throws, and no Failure when collection is cancelled during the request.

@@ -2,9 +2,9 @@
  * Loads browsable, media and playable content for the auto screens from AutoMediaApi and turns
  * each request into a stream of ApiState values. Each method reads the subscription token when it
  * is called. It then returns a cold flow that emits LoadingState, waits in awaitUnpausing and runs
- * the request on the scope's IO dispatcher. The flow then emits Success with the body's domain
- * value, or a logged Failure. Every flow is passed through wrapResultsLatest before it is
- * returned.
+ * the request on the scope's IO dispatcher, together with mapping the body to its domain value or
+ * parsing the error body. The flow then emits Success with the body's domain value, or a logged
+ * Failure. Every flow is passed through wrapResultsLatest before it is returned.
  */
 package source
 
@@ -59,28 +59,30 @@
             emit(LoadingState)
             val result = try {
                 awaitUnpausing()
-                val networkResult = withContext(dispatcher) {
-                    apiService.getAutoBrowsable(subscriptionToken?.tacToken, subscriptionToken?.astToken, id)
-                }
-                val body = networkResult.body()
-                val meta = networkResult.raw()
-                // Both checks must hold. A 204 reply is successful but has a null body, so it
-                // becomes NetworkException(204, null), because Retrofit gives an error body only
-                // for unsuccessful codes.
-                if (meta.isSuccessful && body != null) {
-                    Success(body.domain)
-                } else {
-                    val exception = NetworkException(
-                        meta.code,
-                        networkResult.errorBody()?.parseErrorBody()
-                    )
-                    // Tag is "<exception class>.<calling method>"
-                    LoggerProvider.logger.log(
-                        "NetworkException while calling api",
-                        exception,
-                        "${NetworkException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
-                    )
-                    Failure(exception)
+                // Mapping to the domain value and parsing the error body stay on the dispatcher
+                // too, so the collector's thread only receives the finished state.
+                withContext(dispatcher) {
+                    val networkResult = apiService.getAutoBrowsable(subscriptionToken?.tacToken, subscriptionToken?.astToken, id)
+                    val body = networkResult.body()
+                    val meta = networkResult.raw()
+                    // Both checks must hold. A 204 reply is successful but has a null body, so it
+                    // becomes NetworkException(204, null), because Retrofit gives an error body
+                    // only for unsuccessful codes.
+                    if (meta.isSuccessful && body != null) {
+                        Success(body.domain)
+                    } else {
+                        val exception = NetworkException(
+                            meta.code,
+                            networkResult.errorBody()?.parseErrorBody()
+                        )
+                        // Tag is "<exception class>.<calling method>"
+                        LoggerProvider.logger.log(
+                            "NetworkException while calling api",
+                            exception,
+                            "${NetworkException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
+                        )
+                        Failure(exception)
+                    }
                 }
             } catch (ex: Exception) {
                 // Catching Exception also catches coroutine cancellation; rethrowing it lets
@@ -98,14 +100,16 @@
                 Failure(technicalException)
             }
             // The emit sits outside the try, so an exception thrown by the collector here is not
-            // turned into a Failure.
+            // turned into a Failure. It also stays outside withContext, because a flow must emit in
+            // its collector's context.
             emit(result)
         }.wrapResultsLatest()
     }
 
     /**
      * Follows the same steps as getBrowsables but calls getAutoMedia and yields AutoMedia. The
-     * error handling is repeated in all three methods, so changes must be mirrored.
+     * work done on the dispatcher and the error handling are repeated in all three methods, so
+     * changes must be mirrored.
      */
     suspend fun getMedia(id: String?): Flow<ApiState<AutoMedia>> {
         val subscriptionToken = loginModule.getSubscriptionToken()
@@ -114,24 +118,24 @@
             emit(LoadingState)
             val result = try {
                 awaitUnpausing()
-                val networkResult = withContext(dispatcher) {
-                    apiService.getAutoMedia(subscriptionToken?.tacToken, subscriptionToken?.astToken, id)
-                }
-                val body = networkResult.body()
-                val meta = networkResult.raw()
-                if (meta.isSuccessful && body != null) {
-                    Success(body.domain)
-                } else {
-                    val exception = NetworkException(
-                        meta.code,
-                        networkResult.errorBody()?.parseErrorBody()
-                    )
-                    LoggerProvider.logger.log(
-                        "NetworkException while calling api",
-                        exception,
-                        "${NetworkException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
-                    )
-                    Failure(exception)
+                withContext(dispatcher) {
+                    val networkResult = apiService.getAutoMedia(subscriptionToken?.tacToken, subscriptionToken?.astToken, id)
+                    val body = networkResult.body()
+                    val meta = networkResult.raw()
+                    if (meta.isSuccessful && body != null) {
+                        Success(body.domain)
+                    } else {
+                        val exception = NetworkException(
+                            meta.code,
+                            networkResult.errorBody()?.parseErrorBody()
+                        )
+                        LoggerProvider.logger.log(
+                            "NetworkException while calling api",
+                            exception,
+                            "${NetworkException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
+                        )
+                        Failure(exception)
+                    }
                 }
             } catch (ex: Exception) {
                 // As in getBrowsables, cancellation is rethrown rather than reported as a
@@ -160,24 +164,24 @@
             emit(LoadingState)
             val result = try {
                 awaitUnpausing()
-                val networkResult = withContext(dispatcher) {
-                    apiService.getAutoPlayable(subscriptionToken?.tacToken, subscriptionToken?.astToken, id)
-                }
-                val body = networkResult.body()
-                val meta = networkResult.raw()
-                if (meta.isSuccessful && body != null) {
-                    Success(body.domain)
-                } else {
-                    val exception = NetworkException(
-                        meta.code,
-                        networkResult.errorBody()?.parseErrorBody()
-                    )
-                    LoggerProvider.logger.log(
-                        "NetworkException while calling api",
-                        exception,
-                        "${NetworkException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
-                    )
-                    Failure(exception)
+                withContext(dispatcher) {
+                    val networkResult = apiService.getAutoPlayable(subscriptionToken?.tacToken, subscriptionToken?.astToken, id)
+                    val body = networkResult.body()
+                    val meta = networkResult.raw()
+                    if (meta.isSuccessful && body != null) {
+                        Success(body.domain)
+                    } else {
+                        val exception = NetworkException(
+                            meta.code,
+                            networkResult.errorBody()?.parseErrorBody()
+                        )
+                        LoggerProvider.logger.log(
+                            "NetworkException while calling api",
+                            exception,
+                            "${NetworkException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
+                        )
+                        Failure(exception)
+                    }
                 }
             } catch (ex: Exception) {
                 if (ex is CancellationException) throw ex
